The tests for note writes say little about what a refused write does to the repository. When a second skill with a taken name is turned away, only the status is checked, so a skill overwritten just before the refusal would pass. The stale write looks at README.md and nothing else. Accepted writes need cover too: a second rule, a rule going into an AGENTS.md that already has text, and a write from a current read. Notes land in people's own repositories, so the tests should show that refusals change nothing and accepted notes only add.

The two refusal cases pin down less than they seem to. For the skill, the test expects an ApiException from a second addNote under the name run-tests and compares its status with 409, and there it ends. For the stale write, it checks the same status and then reads README.md back. In both, the status tells me what the caller hears, not what happened to the repository.

A concrete failure makes the gap plain. Suppose addNote writes the new skill text "---\n1. Again." over the first skill and only then notices that the name is taken. It throws with status 409, and the present lines are satisfied: the exception type is right and the number is right. The user has lost a skill and the test is green. With a comparison of the files before and after, the entry for that skill holds different text in the two maps and the test fails.

The stale case is better but narrow. README.md has to read "# Changed meanwhile\n" after the refusal, so an overwrite of that file is caught. A stray temporary file left beside it is not, and neither is a commit made on the way to the refusal. Those are the side effects I would expect from a write that checks its version too late, and nothing in the present lines looks for them.

Since both refusals want the same treatment, I put it in one place, assertConflict. It takes a snapshot, runs the write, expects an ApiException with status 409, and requires an equal snapshot afterwards. The alternative is to read back the particular file in each test, as the stale case does. For the skill that means spelling out where skills are stored, a detail these lines do not otherwise depend on, and it would still miss files I did not think of. Comparing everything avoids both problems.

The snapshot pairs the commit that HEAD resolves to with a map from relative path to text for every file outside .git. Leaving out .git matters, because its internal files may change for reasons that have nothing to do with a note, while the HEAD id still catches a new commit. Paths use forward slashes on every platform, so a mismatch reads the same everywhere. Reading every file is affordable here because the fixture is a small greeter repository. The snapshot is taken inside the helper, so in the stale case it already includes the outside change to README.md and does not blame the store for it.

The explicit README.md assertion stays after the helper call. It overlaps with the snapshot, but it names the content that must survive, which makes the intent readable and the failure quick to understand. For the skill I also ask listTargets again and compare its skills with the earlier list, since that is the view a user of the service gets.

Accepted writes need their own cases, because a store that refused everything would pass the refusal checks. The new README case reads the file, writes the read text plus "- a note\n" with the version from that read, and expects exactly that text on disk. It then tries "- another note\n" with the same version. That version now describes a file that no longer exists in that form, so the second write has to end in a conflict with the first note still in place. This shows that an accepted write makes its own version stale, which the outside change alone does not show.

For rules there are two situations worth fixing in place. When two rules go to AGENTS.md one after the other, I count lines: the "## From agent sessions" heading and each of the two rules must appear exactly once. A service that repeats the heading for every note gives a count of two and fails, and one that rewrites the file with only the latest rule gives zero for the first. I leave the order of the rules open, because what matters here is that neither is lost or doubled.

The other situation is an AGENTS.md somebody wrote by hand. The test starts it with "# House rules\n\n- Keep functions short.\n" and requires the result to begin with exactly that text, then the heading, then the rule at the end. I trim whitespace at the joins, so the number of blank lines between the two parts is not fixed by accident. That the section goes at the end is my inference about the service, and probably right, but it has to be checked by running the case.

The helper takes a suspending lambda, so it works inside runBlocking whichever way the store methods are declared. Everything it needs is in the standard library or in JGit, whose Git class the fixture already uses, so no import changes. The opening comment should also say what the note tests now promise, since it describes them only as writes into the repository.

@@ -1,6 +1,7 @@
 /*
  * Tests the AI-backed agent-log features against a ChatStandIn server: classifying corrections,
- * reading insights and drafting rules. It also tests the note writes into the repository. Each
+ * reading insights and drafting rules. It also tests the note writes into the repository: an
+ * accepted note only adds to it, and a refused one leaves its files and last commit alone. Each
  * test gets a fresh temporary repository with one commit and fixture agent logs in a separate
  * temporary folder. An AgentLogStore runs over both, and close releases it and the chat server.
  */
@@ -89,8 +90,31 @@
         val targets = notes.listTargets()
         assertEquals(listOf("AGENTS.md") to listOf("run-tests"), targets.ruleFiles to targets.skills)
         // A second skill under the same name fails with 409, the conflict status.
-        val again = assertFailsWith<ApiException> { notes.addNote(AgentNoteRequest("skill", "---\n1. Again.", null, "run-tests")) }
-        assertEquals(409, again.status)
+        assertConflict { notes.addNote(AgentNoteRequest("skill", "---\n1. Again.", null, "run-tests")) }
+        assertEquals(targets.skills, notes.listTargets().skills)
+    }
+
+    @Test
+    fun `a second rule joins the first under one heading`() = runBlocking {
+        val notes = AgentNoteService(NoteStore { root }, { root })
+        val rules = listOf("- Run the tests with `mvn test`.", "- Start the app with `mvn exec:java`.")
+        rules.forEach { notes.addNote(AgentNoteRequest("rule", it, "AGENTS.md", null)) }
+        val lines = root.resolve("AGENTS.md").readText().lines()
+        // The heading and each rule stand in the file exactly once.
+        (rules + "## From agent sessions").forEach { line -> assertEquals(1, lines.count { it == line }, line) }
+    }
+
+    @Test
+    fun `a rule added to an AGENTS md that exists keeps its text`() = runBlocking {
+        val own = "# House rules\n\n- Keep functions short.\n"
+        root.resolve("AGENTS.md").writeText(own)
+        val rule = "- Run the tests with `mvn test`."
+        AgentNoteService(NoteStore { root }, { root }).addNote(AgentNoteRequest("rule", rule, "AGENTS.md", null))
+        val text = root.resolve("AGENTS.md").readText()
+        assertTrue(text.startsWith(own), text)
+        // The heading follows the file's own text, and the rule closes the file.
+        assertTrue(text.removePrefix(own).trim().startsWith("## From agent sessions"), text)
+        assertTrue(text.trimEnd().endsWith(rule), text)
     }
 
     @Test
@@ -99,10 +123,35 @@
         val read = notes.readFile("README.md")
         root.resolve("README.md").writeText("# Changed meanwhile\n")
         // The write carries the version of the earlier read, which no longer matches the file.
-        val stale = assertFailsWith<ApiException> { notes.writeFile("README.md", read.text + "- a note\n", read.version, Author.USER) }
-        assertEquals(409, stale.status)
+        assertConflict { notes.writeFile("README.md", read.text + "- a note\n", read.version, Author.USER) }
         // The refused write leaves the outside change on disk.
         assertEquals("# Changed meanwhile\n", root.resolve("README.md").readText())
+    }
+
+    @Test
+    fun `a write built on a current read lands and makes that read stale`() = runBlocking {
+        val notes = NoteStore { root }
+        val read = notes.readFile("README.md")
+        notes.writeFile("README.md", read.text + "- a note\n", read.version, Author.USER)
+        assertEquals(read.text + "- a note\n", root.resolve("README.md").readText())
+        // The file has moved on, so the same version does not serve a second write.
+        assertConflict { notes.writeFile("README.md", read.text + "- another note\n", read.version, Author.USER) }
+    }
+
+    /** Expects the write to fail with 409, the conflict status, and to leave the repository as it was. */
+    private suspend fun assertConflict(write: suspend () -> Unit) {
+        val before = snapshot()
+        val refused = assertFailsWith<ApiException> { write() }
+        assertEquals(409, refused.status)
+        assertEquals(before, snapshot())
+    }
+
+    /** The last commit, and the text of every file outside .git by its path in the repository. */
+    private fun snapshot(): Pair<String, Map<String, String>> {
+        val dir = root.toFile()
+        val head = Git.open(dir).use { git -> git.repository.resolve("HEAD").name }
+        val files = dir.walkTopDown().onEnter { it.name != ".git" }.filter { it.isFile }
+        return head to files.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
     }
 
     /** A repository holding what the agents' logs worked on, with a Maven build. */
